The icon button's press feedback and recycled icons misbehave. An empty pressed-icon URL still swaps the icon out on press, and a missing normal URL leaves the pressed icon stuck after release. Rebinding a card with no URLs keeps the previous card's images. Each bind and each release should show only this card's icons.

The touch listener decides whether to swap icons with plain null checks. On ACTION_DOWN it tests `imageURLTouched != null`. On ACTION_UP and ACTION_CANCEL it tests `imageURL != null`. bindData, however, loads an icon only when `TextUtils.isEmpty` says its URL is non-empty. Those two rules disagree. Say imageURLTouched is "". bindData never loads a pressed icon, yet a press still hides iconImage and shows pressedIconImage, which is blank or holds a stale image. So the icon disappears while the finger is down. Now say imageURL is null and imageURLTouched is set. Press swaps to the pressed icon, and release skips the restore, so the pressed icon stays for good. The restore should never depend on a URL, because release only undoes what press did.

The loading block has the matching recycling gap, and its comment admits it. With an empty URL the ImageView keeps whatever an earlier bind put there. A Picasso request from an earlier bind may also still be running and land on the wrong card. Nothing in bindData resets the icons' visibility either. A holder recycled in mid-press could therefore come back showing the pressed icon. imageURL and imageURLTouched are probably filled by super.bindData from the brick data, which is why the check happens after that call.

I will use `TextUtils.isEmpty(imageURLTouched)` on press so it agrees with bindData, and restore the normal icon on release and cancel with no condition. In bindData I will first set the released state (iconImage visible, pressedIconImage gone). For each empty URL I will cancel any pending Picasso request on that view and clear its drawable with setImageDrawable(null). I could hide iconImage when imageURL is empty, but that would change the card's layout. An empty ImageView keeps the current layout. I will reword the comment that described the stale-image behaviour.

Take imageURL "a.png" and imageURLTouched "". Today a press shows an empty pressed view. Afterwards a press leaves "a.png" showing. Take imageURL null and imageURLTouched "b.png". Today the pressed "b.png" sticks after release. Afterwards release shows the normal, cleared view again. A test should bind a holder with URLs, rebind it with empty ones, and check that both drawables are null and pressedIconImage is GONE.

@@ -76,7 +76,7 @@
                         Log.w(TAG, ">>> down " + event.getAction());
                         // The pressed icon replaces the normal one only when a pressed-icon URL is
                         // set; otherwise a press leaves the icon as it is.
-                        if (imageURLTouched != null) {
+                        if (!TextUtils.isEmpty(imageURLTouched)) {
                             Log.w(TAG, ">>> iconpressed ");
                             pressedIconImage.setVisibility(View.VISIBLE);
                             iconImage.setVisibility(View.GONE);
@@ -85,14 +85,12 @@
                     }
                     case MotionEvent.ACTION_UP:
                     // Cancel is handled like release, so dragging off the card also restores the
-                    // normal icon.
+                    // normal icon. The restore is unconditional so a pressed icon never sticks.
                     case MotionEvent.ACTION_CANCEL: {
                         Log.w(TAG, ">>> up/cancel " + event.getAction());
-                        if (imageURL != null) {
-                            Log.w(TAG, ">>> icon ");
-                            iconImage.setVisibility(View.VISIBLE);
-                            pressedIconImage.setVisibility(View.GONE);
-                        }
+                        Log.w(TAG, ">>> icon ");
+                        iconImage.setVisibility(View.VISIBLE);
+                        pressedIconImage.setVisibility(View.GONE);
 
                         break;
                     }
@@ -123,18 +121,28 @@
                 darkBackgroundOverlay.setVisibility(View.GONE);
             }
 
-            // Each icon loads only when its URL is non-empty; with an empty URL the image view
-            // keeps whatever it showed before, including an image from an earlier bind.
+            // Start every bind in the released state. Each icon loads only when its URL is
+            // non-empty; with an empty URL the image view is cleared, so a recycled card never
+            // shows an image from an earlier bind.
+            iconImage.setVisibility(View.VISIBLE);
+            pressedIconImage.setVisibility(View.GONE);
+
             if (!TextUtils.isEmpty(imageURL)) {
                 Picasso.with(mContext)
                         .load(imageURL)
                         .into(iconImage, null);
+            } else {
+                Picasso.with(mContext).cancelRequest(iconImage);
+                iconImage.setImageDrawable(null);
             }
 
             if (!TextUtils.isEmpty(imageURLTouched)) {
                 Picasso.with(mContext)
                         .load(imageURLTouched)
                         .into(pressedIconImage, null);
+            } else {
+                Picasso.with(mContext).cancelRequest(pressedIconImage);
+                pressedIconImage.setImageDrawable(null);
             }
         }
     }
